The account settings screen does nothing after the user changes the app language from it. Tapping the language row records the current language, and the next start notices the new one, but the screen keeps showing the title, labels and rows in the old language until the user leaves and comes back through a full restart. The recorded language is also lost if the fragment is recreated while the language editor is open, so the change is never noticed. After a language change, the screen should come back fully in the new language.

Today onLanguageClicked stores the device language in languageCode before it hands off to accountActions.editLanguage. When the screen starts again, onStart calls refreshLanguageCode. That method reads ContextProvider.getLanguage and, if a baseline exists and differs, copies the new value into languageCode. Nothing else happens: the method returns void and no caller reads languageCode afterwards. The comparison finds the change and then ignores it.

The cost is stale text. onStart sets the legal name and calls populate. Both reuse views and resource lookups that already exist, and the title and layout strings were resolved when the host activity was built. Whatever string resources populate uses probably come from the activity's existing resources, so they stay in the old locale. With a baseline of "en" and a device now on "fr", the current code sets languageCode to "fr" and then shows a screen that is still in English.

The fix is for refreshLanguageCode to report what it finds. It will return true only when a baseline exists and the device language differs from it. In that case it still moves the baseline to the new value, as it does now. When the baseline is null it returns false at once, and it does not bother reading the language. When the baseline equals the current language it returns false and keeps the baseline. A later start can then still catch a change that happens elsewhere, the same as today.

To react to the change I will recreate the host activity, in a small helper that checks getActivity() for null and reports whether it actually recreated anything. Activity.recreate is the platform's own way to rebuild every resource-backed string under a new configuration. The title comes from getTitleResId and is probably applied by BaseFragment, and the layout text comes from fragment_view_account_details, so only a rebuild refreshes all of them together.

I considered refreshing only the pieces this class touches: calling populate again, setting the name again, and setting the title again. That covers the rows populate writes, but not the static text in the layout or whatever BaseFragment puts in the toolbar. It would also depend on the context's resources already being in the new locale, which nothing here guarantees. Recreating the activity is the one step that takes care of both problems.

In onStart the check moves to the top, straight after super.onStart(). If the helper reports that it recreated the activity, onStart returns without filling the name, populating, registering the listener or loading the photo. The new instance will do all of that, so doing it here is wasted work and would briefly paint the old strings again. If there is no activity the helper returns false and the start continues as it does today. That case is unlikely inside onStart, but it costs nothing to keep the old path for it.

The second gap is the baseline itself. languageCode is a plain private field. If the host is torn down and rebuilt while the editor is open, for example because of a rotation or because the system reclaimed the process, the new fragment starts with null and refreshLanguageCode silently skips the comparison. I will store the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is local to this fragment, lives only in the instance-state Bundle, and touches no server format or persisted setting.

Saving the state also works well with the recreation. refreshLanguageCode moves the baseline to the new language before the helper calls recreate, so the state saved during the rebuild holds "fr". The new instance restores "fr", compares it with the device's "fr", gets false and starts normally. There is no recreate loop. If I cleared the baseline instead of moving it, the result would be the same, but I would lose the original method's behaviour for no gain, so I am keeping the assignment.

Here are two walks through the new lines. First case: the user taps language with the device on "en", so the baseline becomes "en". The user picks "fr" and comes back. onStart calls refreshLanguageCode, which sees "en" against "fr", sets the baseline to "fr" and returns true. The activity is recreated and onStart returns early. Second case: the user opens the screen from a deep link and never taps language, so the baseline is null. refreshLanguageCode returns false without reading the language, and onStart populates exactly as before. In the old code the second case also did nothing visible, and the first case left an English screen with languageCode set to "fr".

Several comments have to change with the code. The languageCode field note should say that the value also survives recreation through the saved state. The comment above refreshLanguageCode needs to describe the return value. Its worked example should show that "en" against "fr" now reports a change, and that "en" against "en" keeps "en" and reports nothing. The note in onLanguageClicked should mention that the baseline it records now leads to a rebuild. The existing comment about populate running on every start is still true for starts that do not recreate, so it stays.

Callers are not affected. Other fragments open this screen through MainActivity.showFragment and showScreen with only the class, and they pass no arguments that the new state handling could conflict with. The EditClickListener methods keep their signatures and their analytics labels. The new override, onSaveInstanceState, calls super first, so anything BaseFragment saves is still saved.

A test should cover four things. Starting with a null baseline must never recreate. Starting with a baseline equal to the device language must populate normally and keep the baseline. Starting with a different baseline must call recreate on the activity and skip populate. A fragment built from a Bundle that holds the saved key must restore that baseline, so that the comparison still happens after a rebuild during editing.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Key under which the language recorded by onLanguageClicked is kept in the saved instance
+     * state, so the comparison in refreshLanguageCode survives the fragment being recreated while
+     * the language editor is open.
+     */
+    private static final String STATE_LANGUAGE_CODE = "language_code";
+
+    /**
      * Package-private and not assigned in this class; onStart and the click handlers dereference
      * them, so they must be supplied before either runs.
      */
@@ -67,7 +74,8 @@
 
     /**
      * Starts null and is first set by onLanguageClicked; refreshLanguageCode compares against it
-     * on later starts.
+     * on later starts. It is kept in the saved instance state, so a rebuild while the editor is
+     * open does not lose it.
      */
     private String languageCode;
     private RequestManager requestManager;
@@ -78,6 +86,17 @@
         // Glide.with(this) ties image requests to the fragment's lifecycle, so pending loads stop
         // when the fragment stops.
         requestManager = com.bumptech.glide.Glide.with(this);
+        // Restores the language recorded before the editor opened, if this instance replaces one
+        // that was torn down in the meantime.
+        if (savedInstanceState != null) {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
     }
 
     @Override
@@ -88,9 +107,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A language changed in the editor leaves every string on screen stale, so the host is
+        // rebuilt first and the new instance performs the rest of the start.
+        if (refreshLanguageCode() && recreateForLanguageChange()) {
+            return;
+        }
         final UserAccountDetails userAccountDetails = loanDataStore.getUserAccountDetails();
         nameTextView.setText(userAccountDetails.getLegalName());
-        refreshLanguageCode();
         // populate and the listener are applied on every start, so the view reflects store changes
         // made while another screen was open.
         viewAccountDetailsView.populate(loanDataStore, sessionManager);
@@ -125,20 +148,37 @@
         }
     }
 
-    // Only updates the stored language once one has been recorded and it has since changed.
-    private void refreshLanguageCode() {
+    // Only updates the stored language once one has been recorded and it has since changed, and
+    // returns true exactly in that case.
+    private boolean refreshLanguageCode() {
+        if (languageCode == null) {
+            return false;
+        }
         String newLanguageCode = ContextProvider.getLanguage(getContext());
-        // Example: stored "en" and device now "fr" makes the stored value "fr"; while still null,
-        // it stays null.
-        if (languageCode != null && !languageCode.equals(newLanguageCode)) {
-            languageCode = newLanguageCode;
-        }
+        // Example: stored "en" and device now "fr" makes the stored value "fr" and reports a
+        // change; stored "en" and device still "en" keeps "en" and reports nothing.
+        if (languageCode.equals(newLanguageCode)) {
+            return false;
+        }
+        languageCode = newLanguageCode;
+        return true;
+    }
+
+    // Strings already placed on screen, including the title, were resolved under the old
+    // language; recreating the host activity reloads them all under the new one. The saved
+    // state then carries the new language, so the rebuilt instance sees no further change.
+    private boolean recreateForLanguageChange() {
+        if (getActivity() == null) {
+            return false;
+        }
+        getActivity().recreate();
+        return true;
     }
 
     @Override
     public void onLanguageClicked() {
         // Records the language before opening the editor, giving refreshLanguageCode a baseline to
-        // compare with when the screen starts again.
+        // compare with when the screen starts again; a differing language then rebuilds the host.
         languageCode = ContextProvider.getLanguage(getContext());
         analytics.track(EventAction.CLICKED, getScreenName(), "edit_language");
         accountActions.editLanguage(getContext());
